Pausing a transition does not reach animators that are still waiting out a start delay. They begin on schedule while listeners have been told the transition is paused. Every animator the run has started and not yet ended should be paused and resumed along with the transition.

Right now, `pause` and `resume` only walk the `animators` list. An animator enters that list only from its `onAnimationStart` callback and leaves it in `onAnimationEnd`. For an animator with a start delay, newer platform versions send `onAnimationStart` only once the delay has passed, not when `start()` is called. So for the whole delay the animator is running as far as the transition's own count goes, since `start()` has bumped `runs`, but it is missing from `animators`. Take an animator with a 200 ms start delay and a 100 ms duration, and pause the transition at 50 ms. Today `animators` is empty, nothing is paused, listeners still get `onTransitionPause`, and the animator starts at 200 ms anyway. After the fix the animator is in the list from the moment it is started, so `pause()` holds it. `Animator.pause()` accepts an animator that is started but still in its delay, because it checks `isStarted()`.

The fix is to add the animator to `animators` myself, just before calling `animator.start()`, and to drop the `onAnimationStart` override. Keeping that override as well would add the same animator a second time. The list then lines up with the run count: both are entered when the animator is started and left in `onAnimationEnd`. I prefer this to patching `pause` to also look through `created`, because `created` is cleared at the end of `startTransition` and no longer describes what is running.

Adding the animator before `start()` also covers an animator that ends synchronously inside `start()`. Its end callback removes an entry that is already there, so nothing stale is left in the list. A cancel during the delay still goes through `onAnimationEnd`, so it still removes the animator and calls `end()`. Other code that reads `animators` directly, such as the ghost overlay listener, will now also see delayed animators. That is probably what it wants, but it still has to be checked. The field comment says "now running", which would become false, so it needs rewording.

A test should start a transition whose animator has a start delay, pause it before the delay elapses, and check two things: the animator is in `animators` and it reports `isPaused()`. After `resume`, it should run to its end and the transition's end should fire once.

@@ -17,7 +17,10 @@
 import java.util.function.Consumer;
 
 public class AnimatorTransition {
-    /** Animators now running; each removes itself when it ends. */
+    /**
+     * Animators started by startTransition and not yet ended, including any still waiting out a
+     * start delay; each removes itself when it ends.
+     */
     public final ArrayList<Animator> animators = new ArrayList<>();
     /** Null until the first listener is added. */
     public ArrayList<TransitionCallback> listeners;
@@ -92,17 +95,15 @@
         for (Animator animator : this.created) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    AnimatorTransition.this.animators.add(animation);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     AnimatorTransition.this.animators.remove(animation);
                     end();
                 }
             });
             start();
+            // Tracked from start(), not from onAnimationStart, which a start delay can hold back,
+            // so that pause and resume reach animators still waiting to begin.
+            this.animators.add(animator);
             animator.start();
         }
         this.created.clear();
